When a payment order has been created, the recharge screens receive the payment data through rechargesData or aliRecharge. Game, cashback, shop and wedding orders all arrive in the same field, so the receiving code cannot tell which kind of order it is about to pay for. A screen that offers more than one kind has to remember what it asked for, and it guesses wrong when two requests overlap. Let observers learn the order kind together with its payment data, for both payment channels. Screens that observe the existing fields must keep working unchanged.

The header comment of RechargeViewModel states the gap itself: the four methods that produce a WxPayRequest all publish into rechargesData, the four "ali" variants publish into aliRecharge, and an observer cannot tell which order type produced a value. The methods bear this out. create_pay_order, create_pay_order_shop and create_pay_order_wedding each end by assigning response.data to rechargesData, and nothing about the order kind goes with it.

The information is lost only at the last step. Each method knows exactly which order it creates, because it calls a dedicated repository function such as create_pay_shop_order or create_pay_wedding_order. Whether the WxPayRequest itself holds something that identifies the kind would have to be checked, but I do not want a view to rely on that. The model already has the answer and only needs to pass it on.

A view can work around this today by remembering which method it called last. That fails when two calls overlap. Suppose a shop order is requested, then a wedding order, and the wedding response returns first. The view has remembered "wedding", so it treats the wedding response correctly, but it then treats the shop response as a wedding order too. Only the code that holds the response can label it reliably.

The existing fields have to stay as they are. RechargeDialogActivity is bound to this model, and WeddingProposeBottomPayDialog obtains it from a ViewModelProvider, so both probably observe at least one of these fields. Changing the element type of rechargesData or aliRecharge would break any such observer. I therefore leave both fields with their present types and keep every assignment to them.

The simplest addition would be a separate LiveData that holds only the latest order kind. I decide against it because the kind and the payment data would then arrive as two notifications, and each observer would have to join them again. If one such field served both channels, it could also be overwritten by an "ali" order while a Wx order is still waiting to be handled. One value that contains both parts has neither problem.

So I add a small nested class, TypedOrder, with a type and the response data, and two fields that publish it: wxOrder for the WxPayRequest methods and aliOrder for the "ali" methods. Keeping the channels apart mirrors the present split between rechargesData and aliRecharge. The kind is a nested enum, OrderType, with GAME, CASHBACK, SHOP and WEDDING, so a view can branch on it with an exhaustive when instead of comparing strings.

Take create_pay_order_shop followed by create_pay_order_wedding, with responses that contain requests A and B. Under the present lines, an observer of rechargesData receives A and then B, with no hint of which is which. Under the new lines it still receives A and then B, while an observer of wxOrder receives a value with type SHOP and data A, then one with type WEDDING and data B. If the responses return in the opposite order, the labels move with the data: first WEDDING with B, then SHOP with A.

The "ali" side works the same way. If create_pay_orderali returns a value P, aliRecharge receives P today and nothing says that it belongs to a cashback order. With the new lines aliRecharge still receives P, and aliOrder receives a value whose type is CASHBACK and whose data is P. The name create_pay_orderali does not mention cashback, and neither does create_pay_order, so I give both methods a short KDoc that states the type they publish.

The order of the two assignments deserves a decision. I set the typed field first and the old field second, in all eight methods. An existing observer of rechargesData that only wants to know the kind can then read wxOrder.value inside its callback and find the matching entry already there. With the reverse order it would read the previous order's type, or null for the first order. Both assignments follow each other with no suspending call in between, so another response cannot slip in between them, given that launchUI probably resumes on the main thread, which setting value requires anyway.

Publishing the same order twice carries one risk: a view that starts a payment from both rechargesData and wxOrder would start it twice. Existing screens cannot run into this, because nothing observes the new fields yet. For new code I say in the KDoc of both fields that a view should start the payment from only one of the two.

Missing data needs some care. Today a null response.data, if the server ever sends one, goes straight into rechargesData, and the observer decides what to do with it. I declare data in TypedOrder as T?, so the wrapper carries the same null and does not introduce a failure before the old field is set. It also reminds the observer of wxOrder that the payment data may be absent. If the repository call throws, neither assignment is reached, just as the single assignment is not reached now.

The new fields are ordinary MutableLiveData, so they share the replay behaviour of the old ones: a view that starts observing again receives the latest value once more. I do not add a consumed marker or an event wrapper, because rechargesData and aliRecharge already behave like this and the two pairs should not differ. Likewise, a view that is inactive while two Wx orders return sees only the later one. That one at least carries its correct type, because the type travels inside the value.

The header comment has to change as well. Its sentence about observers not knowing the order type remains true for rechargesData and aliRecharge, but as it stands it reads as a limit of the whole model. I narrow it to those two fields and then describe wxOrder and aliOrder. The comment in create_pay_game_order_wx about sharing rechargesData with three other order methods stays correct, so I leave it alone.

A test should call each of the eight methods with a stubbed repository and check the pair of fields for that channel: the old field holds the response data, and the typed field holds the same data with the expected OrderType. Since repository is a var, it can probably be replaced for this, provided that CommonRepository can be subclassed or mocked. Three more cases are worth pinning down: shop and wedding responses that arrive in reverse order keep their own types, an "ali" order leaves wxOrder untouched, and an observer of rechargesData that reads wxOrder.value in its callback sees the type of the order it has just received.

@@ -2,9 +2,10 @@
  * Drives a recharge and exchange screen: each load or order method runs one repository call inside
  * launchUI and writes the response's data into a LiveData field that the view observes. The four
  * methods that produce a WxPayRequest (game, cashback, shop, wedding) all publish into
- * rechargesData, and the four "ali" variants into aliRecharge, so an observer cannot tell which
- * order type produced a value. loadMoneyData fills both moneyData and money, while duiHuanLog and
- * toTiXian only open routes through ARouter.
+ * rechargesData, and the four "ali" variants into aliRecharge, so an observer of those two fields
+ * cannot tell which order type produced a value. For that reason the same methods also publish into
+ * wxOrder and aliOrder, whose values carry the order type next to the response data. loadMoneyData
+ * fills both moneyData and money, while duiHuanLog and toTiXian only open routes through ARouter.
  */
 package com.bellenor.lib_base.ui.money
 
@@ -18,6 +19,34 @@
 import app.util.showToast
 
 class RechargeViewModel : BaseViewModel() {
+    /**
+     * The kinds of order this model can create. Each kind has one method that publishes into
+     * wxOrder and one that publishes into aliOrder.
+     */
+    enum class OrderType {
+        /** From create_pay_game_order_wx and create_pay_game_order_ali. */
+        GAME,
+
+        /** From create_pay_order and create_pay_orderali. */
+        CASHBACK,
+
+        /** From create_pay_order_shop and create_pay_orderali_shop. */
+        SHOP,
+
+        /** From create_pay_order_wedding and create_pay_orderali_wedding. */
+        WEDDING
+    }
+
+    /**
+     * The response data of one created order together with the type of that order, so that an
+     * observer receives both in a single value.
+     */
+    class TypedOrder<out T>(
+        val type: OrderType,
+        /** The data exactly as the response delivered it, which may be null. */
+        val data: T?
+    )
+
     var repository = CommonRepository()
 
     var moneyData = MutableLiveData<MoneyBean>()
@@ -29,6 +58,17 @@
     var rechargeCanBeans = MutableLiveData<List<RechargeOption>>()
     var rechargesData = MutableLiveData<WxPayRequest>()
     var aliRecharge = MutableLiveData<Any>()
+    /**
+     * Receives the same data as rechargesData, together with the type of the created order. It is
+     * set just before rechargesData, so an observer of that field can already read the matching
+     * type here. A view should start the payment from only one of the two fields.
+     */
+    var wxOrder = MutableLiveData<TypedOrder<WxPayRequest>>()
+    /**
+     * Receives the same data as aliRecharge, together with the type of the created order. It is set
+     * just before aliRecharge, and a view should start the payment from only one of the two fields.
+     */
+    var aliOrder = MutableLiveData<TypedOrder<Any>>()
     var userExchange = MutableLiveData<Any>()
 
 
@@ -48,6 +88,7 @@
     fun create_pay_game_order_ali(url: String, map: Map<String, String>) {
         launchUI {
             val response = repository.create_pay_game_order_ali(url, map)
+            aliOrder.value = TypedOrder(OrderType.GAME, response.data)
             aliRecharge.value = response.data
         }
     }
@@ -55,6 +96,7 @@
     fun create_pay_game_order_wx(url: String, map: Map<String, String>) {
         launchUI {
             val response = repository.create_pay_game_order_wx(url, map)
+            wxOrder.value = TypedOrder(OrderType.GAME, response.data)
             // Shares rechargesData with three other order methods, so observers see whichever
             // response was set last.
             rechargesData.value = (response.data)
@@ -62,9 +104,13 @@
     }
 
 
+    /**
+     * Creates a cashback order, which is published to wxOrder as OrderType.CASHBACK.
+     */
     fun create_pay_order(map: Map<String, String>) {
         launchUI {
             val response = repository.create_pay_cashback_order(map)
+            wxOrder.value = TypedOrder(OrderType.CASHBACK, response.data)
             rechargesData.value = (response.data)
         }
     }
@@ -72,6 +118,7 @@
     fun create_pay_order_shop(map: Map<String, String>) {
         launchUI {
             val response = repository.create_pay_shop_order (map)
+            wxOrder.value = TypedOrder(OrderType.SHOP, response.data)
             rechargesData.value = (response.data)
         }
     }
@@ -79,13 +126,18 @@
     fun create_pay_order_wedding(map: Map<String, String>) {
         launchUI {
             val response = repository.create_pay_wedding_order (map)
+            wxOrder.value = TypedOrder(OrderType.WEDDING, response.data)
             rechargesData.value = (response.data)
         }
     }
 
+    /**
+     * Creates a cashback order, which is published to aliOrder as OrderType.CASHBACK.
+     */
     fun create_pay_orderali(map: Map<String, String>) {
         launchUI {
             val response = repository.create_pay_cashback_orderali(map)
+            aliOrder.value = TypedOrder(OrderType.CASHBACK, response.data)
             aliRecharge.value = (response.data)
         }
     }
@@ -93,6 +145,7 @@
     fun create_pay_orderali_shop(map: Map<String, String>) {
         launchUI {
             val response = repository.create_pay_shop_orderali (map)
+            aliOrder.value = TypedOrder(OrderType.SHOP, response.data)
             aliRecharge.value = (response.data)
         }
     }
@@ -101,6 +154,7 @@
     fun create_pay_orderali_wedding(map: Map<String, String>) {
         launchUI {
             val response = repository.create_pay_wedding_orderali (map)
+            aliOrder.value = TypedOrder(OrderType.WEDDING, response.data)
             aliRecharge.value = (response.data)
         }
     }
